The channel and country data are kept as separate lists that line up by position only if every record in the feed carries every element. If one channel has no second address or one country has no logo, that list comes out shorter. From then on every later entry sits at the wrong index, and screens that walk the lists side by side can show the wrong values or fail outright. The parser needs a way to close off a record so that anything missing becomes an empty value and all the lists stay aligned.

The class stores each field of a channel or country in its own ArrayList. Every set method appends. A list only grows when the parser meets the matching element. The class comment says so plainly: entries in different lists correspond by index only when every record in the feed supplies each element. Nothing in the class enforces or repairs that condition. If a record leaves out an element, that one list is a step behind all the others for the rest of the feed.

The consumers rely on the alignment. The channel screen loops j from zero to getKanaladi().size() and calls get(j) on the logo, duration, address and media type lists. A short list there throws an IndexOutOfBoundsException. The country screen turns the name, logo, count and path lists into separate arrays and probably indexes them together by row. A missing logo there shifts every later logo onto the wrong country, or the last row reads past the end of the logo array.

Take two country records. A supplies name, path, logo and count. B supplies name, path and count but no logo. Today ulke_adlari, xml_pathler and kanal_sayilari end with two entries each, and ulke_logolari ends with one. The channel case is the same. A channel without a kanal_adresi2 element leaves kanal_adresleri2 one short, so the next channel's second address appears under the wrong channel.

The class cannot know on its own where a record ends. Only the parser sees the closing tag. So I want to give the parser two calls. One closes a country record. The other closes a channel record. Each brings its group of lists to a common length by adding empty strings to the short ones. In the example, closing A leaves all four country lists at size one. Closing B finds ulke_logolari at one while the others are at two, and adds "". Index 1 then holds B's name, path and count together with an empty logo. For a channel that has a name and a first address but nothing else, closing the record pads the logo, duration, second and third address lists and all three media type lists to the length of kanal_adlari.

The target length is the length of the longest list in the group. A record counter is the other option, but it would drift if the parser ever skipped one close call, and it would force me to decide what happens when the counter and the list sizes disagree. Padding to the longest list needs no extra state and cannot push any list backwards. It also heals itself: one correct close call realigns everything from that point on. The empty string is the natural filler, because the static message fields already use it for "not supplied". The screens already work with strings, so they can show a blank or skip it without learning a new sentinel such as null.

The groups follow the field comments. The country group is ulke_adlari, xml_pathler, ulke_logolari and kanal_sayilari. The channel group is kanal_adlari, kanal_logolari, video_sureleri, the three address lists and the three media type lists. I keep the two groups apart on purpose. Country and channel records come from different feeds and have different counts, so padding one group to the other's length would be wrong.

The padding itself lives in one private static varargs helper, so the two public methods stay one call each. Generic varargs produce an unchecked-array-creation warning at the call site. I suppress that on the two public methods rather than using @SafeVarargs, which keeps the class free of any need for a newer language level.

Some edge cases. Calling a close method twice in a row changes nothing, because the lists are already equal. A record with no elements at all adds nothing, and that is probably what you want from an empty tag. If a record gives the same element twice, that list runs ahead. Padding then gives the other lists an extra empty entry, so the record shows up as one real row plus one mostly empty row. That is not ideal, but every later record stays aligned, which is the point. Existing callers are unaffected. The set and get methods keep their behaviour, and no padding happens unless the new methods are called. The handler still has to start calling them at the end of each country and channel element. That belongs to the handler, not to this class.

Three comments become incomplete and need an update: the class header on index correspondence, the note that the path, logo and count of a country sit at the same index, and the note that each address and media type list takes one entry per matching element. Each should mention that the close methods fill the gaps.

A test should build a KanalList and call setKanaladi("a"), setKanaladresi1("x") and the channel close method. It then calls setKanaladi("b") and closes again. It should check that all nine channel lists have size two, that getKanaladresi1().get(0) is "x" and get(1) is "", and that a further close call leaves every size at two. A matching country test should leave out the logo in the second record and expect getUlkelogosu().get(1) to be "".

@@ -2,8 +2,10 @@
  * Holds the channel data parsed from an XML feed as parallel string lists, plus static message and
  * update fields shared by every instance. Each set method appends rather than replaces, so the
  * n-th call on a list matches the n-th element of that name in the feed. Entries in different
- * lists correspond by index only when every record in the feed supplies each element. The get
- * methods return the live lists, so changes made through them reach the stored data.
+ * lists correspond by index only when every record in the feed supplies each element, or when
+ * the parser closes every record with ulkeKaydiniTamamla or kanalKaydiniTamamla, which fill the
+ * missing entries of that record with empty strings. The get methods return the live lists, so
+ * changes made through them reach the stored data.
  */
 package com.dorsania.gametrailers;
 
@@ -27,7 +29,8 @@
 	 
 	/**
 	 * One entry per country element, in feed order. The matching path, logo and channel count sit
-	 * at the same index in their own lists.
+	 * at the same index in their own lists, as long as each country record supplies all four or
+	 * is closed with ulkeKaydiniTamamla.
 	 */
 	private ArrayList<String> ulke_adlari = new ArrayList<String>();
 	private ArrayList<String> xml_pathler = new ArrayList<String>();
@@ -37,7 +40,9 @@
 	private ArrayList<String> video_sureleri = new ArrayList<String>();
 	/**
 	 * The three address lists and the three media type lists below pair up by their number suffix.
-	 * Each one takes one entry per matching element.
+	 * Each one takes one entry per matching element. kanalKaydiniTamamla pads them, together with
+	 * the channel name, logo and duration lists, so a channel without a second or third address
+	 * still keeps its index.
 	 */
 	private ArrayList<String> kanal_adresleri1 = new ArrayList<String>();
 	private ArrayList<String> kanal_adresleri2 = new ArrayList<String>();
@@ -86,6 +91,17 @@
 		kanal_sayilari.add(sayi);
 	}
 	
+	/**
+	 * Closes one country record. Every country list that got no entry for this record receives an
+	 * empty string, so the name, path, logo and channel count lists have the same length
+	 * afterwards. A record that supplied no element at all adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void ulkeKaydiniTamamla() {
+
+		esitle(ulke_adlari, xml_pathler, ulke_logolari, kanal_sayilari);
+	}
+	
 	public ArrayList<String> getKanaladi() {
 		return kanal_adlari;
 	}
@@ -166,5 +182,36 @@
 		kanal_medyaturleri3.add(kanalmedyaturu3);
 	}
 	
+	/**
+	 * Closes one channel record. Every channel list that got no entry for this record receives an
+	 * empty string, so all nine channel lists have the same length afterwards and stay aligned by
+	 * index. A record that supplied no element at all adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void kanalKaydiniTamamla() {
+
+		esitle(kanal_adlari, kanal_logolari, video_sureleri,
+				kanal_adresleri1, kanal_adresleri2, kanal_adresleri3,
+				kanal_medyaturleri1, kanal_medyaturleri2, kanal_medyaturleri3);
+	}
+	
+	/**
+	 * Pads every given list with empty strings up to the length of the longest one.
+	 */
+	private static void esitle(ArrayList<String>... listeler) {
+
+		int enUzun = 0;
+		for (ArrayList<String> liste : listeler) {
+			if (liste.size() > enUzun) {
+				enUzun = liste.size();
+			}
+		}
+		for (ArrayList<String> liste : listeler) {
+			while (liste.size() < enUzun) {
+				liste.add("");
+			}
+		}
+	}
+	
 	
 }
